Reading printer settings back from XML only works when the child elements arrive in one particular order. If mediagroup comes before printer, or pagesize before media, the value is silently dropped and the caller gets partly filled settings with no sign that anything went wrong. Element order carries no meaning here, so a hand-edited or reordered document should load the same as one we wrote ourselves. Settings should resolve fully whatever the order of the five elements. If an element is repeated, the last one should count. Unknown names must still leave their setting unset, and the XML we write must not change.

The reading loop in unmarshal does two jobs at once. It walks the child nodes, and on each one it immediately looks the name up in a repository. Those lookups form a chain: the media group comes from the printer's repository, the media from the media group's repository, the mode from the media's repository, and the page size from the media object itself. Because the lookup happens the moment a node is met, the document order has to match the chain.

When it does not match, nothing complains. The mediaGroup branch is guarded by a check that p and pr are both non-null, the media branch by mg and mgr, the mode branch by m and mr, and the pageSize branch by m. A node that arrives too early fails its guard, its text is never read, and the loop moves on. The name was in the document, but by the time its prerequisite exists the reader has already passed it.

Take a document whose children are mediagroup "Film", printer "P1", media "Gloss", mode "Fine" and pagesize "A4", and assume all of those names exist. Under the present lines the mediagroup node finds p null and is skipped. The printer node then resolves. The media node finds mg null and is skipped, and mode and pagesize find m null and are skipped as well. The result is a settings object with only the printer set, because one pair of elements is swapped.

A milder case is printer, mediagroup, pagesize "A4", media, mode. Here everything resolves except the page size, since m is still null when the pagesize node comes by. That is arguably worse to diagnose, because the job looks right apart from one default. With the new lines both documents give the same five settings as the ordered one.

The cure is to separate reading from resolving. The loop only records the text of each known node in a local string, and once all children are consumed the names are resolved in a fixed sequence: printer, media group, media, mode, page size. The chain is still there, because the repositories demand it, but it now lives in the code rather than being a demand on the document.

I considered keeping the lookups in the loop and retrying the skipped ones after each new node, or making several passes. The reader only moves forward through the children with moveDown and moveUp, so a retry would need the text stored anyway. Once it is stored, one ordered pass at the end is simpler than any retry scheme. A map from node name to text would also work, but with five fixed names and a case-insensitive comparison, five locals are plainer and need no extra import.

The matching of names stays as it is. The loop keeps compareToIgnoreCase with the same five strings, so "mediagroup" still matches the "mediaGroup" check, and nodes with other names are still passed over. Each moveDown still pairs with the moveUp at the end of the loop body, which I leave alone.

A missing node must remain harmless. Each local starts as null, and a null name means no lookup is attempted, which is what happens today when the node never appears. Unknown names also behave as before. If printer "Nope" is not in the repository, getPrinter gives null, p stays null, and the media group, media, mode and page size are never looked up. The settings object then comes back with none of the five set, under both the present and the new lines. An unknown mode affects only the mode, since the page size depends on m alone.

The guards can shrink slightly. In the sequential form p can only be non-null if pr was found just before, so testing p is enough before calling getMediaGroup on pr. The same holds for mg with mgr and for m with mr. The present double checks exist because the loop could meet a second printer or media node and leave the pair out of step, and that cannot happen once each lookup runs at most once.

Repeated nodes are the one place where a document can give a different answer for a reason other than order. Today a second printer node overwrites pr, and if its name is unknown p keeps the first printer while pr becomes null. A second printer placed after the media group leaves a group that was created for the first printer beside the second one. Taking the last text for each element and resolving once removes that mixture. It also means that a repeated element whose last name is unknown leaves its setting unset instead of falling back to the earlier one. marshal writes each node once, so this concerns only documents from elsewhere, but it is a visible rule and belongs in the method's comment.

Some details of the resolution should carry over untouched. The call to getPageSizes right after createMedia stays where it is relative to the later lookups; it probably loads the sizes that getPageSizeFromName searches, so I keep it ahead of that call. The check for an unset systemRepository also stays first, so the method still returns null in that case without reading any children.

The comments need attention too, because several of them state the order requirement as fact. The file's opening comment says the children have to arrive in a given order, and the comment in marshal justifies its write order by what unmarshal needs. Both become false. I still want marshal to write the same sequence, since saved documents and any other reader of them may rest on it, so that comment should give the fixed format as the reason instead. The class comment and the one on unmarshal are good places to state the new promise.

Callers need nothing. The page manager registers this converter with XStream and also passes fresh instances to convertAnother, and neither the constructor nor any method signature changes. Documents written by marshal have printer, mediagroup, media, mode and pagesize in that order, and for those the lookups run in the same sequence with the same arguments as now. The only shift is that they run after the last child has been read instead of in between, so an exception thrown by a repository would surface with the reader back at the parent element.

A test should pin the order independence directly: build the same five elements in the written order, in reverse, and with only pagesize moved ahead of media, and require equal printer, media group, media, mode and page size each time. Further cases should cover an unknown printer leaving everything unset, an absent mode leaving only the mode unset, an unrelated extra element being ignored, and a repeated media element where the last one wins and the mode belongs to it. These need a small repository to resolve against, which probably makes them integration tests rather than pure unit tests. A check that marshal's output keeps its node order would guard the format as well.

@@ -4,8 +4,9 @@
  * exists, initializing it from the repository_dir property if needed, and keeps it in a static
  * field shared by every instance. marshal writes each setting as a name, while unmarshal turns the
  * names back into objects through a chain of repositories, where each lookup depends on the one
- * before. The children therefore have to arrive in the order printer, mediagroup, media, mode,
- * with pagesize needing only a resolved media.
+ * before: printer, mediagroup, media, then mode and pagesize, which both need only the media. To
+ * keep that chain independent of the document, unmarshal first collects the names of all children
+ * and resolves them afterwards, so the children may arrive in any order.
  */
 package onyx.preflight.xstreamconverters;
 
@@ -34,7 +35,8 @@
 
 /**
  * this class converts between the printer settings and the serialized XML
- * representation of them.
+ * representation of them. The XML is always written with its nodes in the same
+ * order, but it can be read back with the nodes in any order.
  */
 public class PrinterSettingsConverter implements Converter {
 
@@ -93,8 +95,8 @@
             MarshallingContext marshallingContext) {
 
         PrinterSettings ps = (PrinterSettings) o;
-        // The nodes are written in the same order that unmarshal needs them to resolve, since each
-        // later lookup uses the result of an earlier one.
+        // The nodes are written in the order in which the settings depend on each other. unmarshal
+        // accepts any order, but the written order is part of the saved format and stays fixed.
         writer.startNode("printer");
         writer.setValue(ps.getPrinterName());
         writer.endNode();
@@ -120,7 +122,10 @@
 
     /**
      * this method unmarshalls the hierarchical stream from this serialized
-     * representation to an object
+     * representation to an object. The child nodes may come in any order; if a
+     * node is repeated, the last one counts. A setting whose node is missing,
+     * whose name is unknown, or which depends on another setting that could not
+     * be resolved is left unset.
      * 
      * @param hierarchicalStreamReader
      *            the reader to convert from
@@ -130,7 +135,12 @@
      */
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader,
             UnmarshallingContext unmarshallingContext) {
-        String nodeName;
+        // The text of each known child node; null means that the node is absent.
+        String printerName = null;
+        String mediaGroupName = null;
+        String mediaName = null;
+        String modeName = null;
+        String pageSizeName = null;
 
         // With no repository, the method returns null rather than an empty PrinterSettings.
         if (systemRepository == null) {
@@ -152,55 +162,62 @@
         while (hierarchicalStreamReader.hasMoreChildren()) {
             hierarchicalStreamReader.moveDown();
 
-            if ((nodeName = hierarchicalStreamReader.getNodeName())
-                    .compareToIgnoreCase("printer") == 0) {
-                // The repository lookup yields a repository, and createPrinter builds the printer
-                // from it; if the name is unknown, p stays null and every later lookup is skipped.
-                if ((pr = systemRepository.getPrinter(
-                        hierarchicalStreamReader.getValue())) != null) {
-                    p = pr.createPrinter();
-                }
+            // Only the text is recorded here. Nothing is looked up yet, because the node that a
+            // lookup depends on may still be to come.
+            String nodeName = hierarchicalStreamReader.getNodeName();
+            if (nodeName.compareToIgnoreCase("printer") == 0) {
+                printerName = hierarchicalStreamReader.getValue();
             } else if (nodeName.compareToIgnoreCase("mediaGroup") == 0) {
-                // The group is resolved through the printer's repository, so a mediagroup node
-                // that comes before the printer node, or one whose printer failed to resolve, is
-                // ignored.
-                if (p != null && pr != null) {
-                    if ((mgr = pr
-                            .getMediaGroup(
-                                    hierarchicalStreamReader.getValue())) != null) {
-                        mg = mgr.createMediaGroup(p);
-                    }
-                }
+                mediaGroupName = hierarchicalStreamReader.getValue();
             } else if (nodeName.compareToIgnoreCase("media") == 0) {
-                if (mg != null && mgr != null) {
-                    if ((mr = mgr
-                            .getMedia(
-                                    hierarchicalStreamReader.getValue())) != null) {
-                        m = mr.createMedia(mg);
-                        m.getPageSizes();
-                    }
-                }
+                mediaName = hierarchicalStreamReader.getValue();
             } else if (nodeName.compareToIgnoreCase("mode") == 0) {
-                // A mode needs both the media object and its repository from the media node.
-                if (m != null && mr != null) {
-                    ModeRepository modeRepo = 
-                        mr.getMode(hierarchicalStreamReader.getValue());
-                    if (modeRepo != null) {
-                        mode = modeRepo.createMode(m);
-                    }
-                }
+                modeName = hierarchicalStreamReader.getValue();
             } else if (nodeName.compareToIgnoreCase("pageSize") == 0) {
-                // The page size is looked up by name on the media object itself, so no repository
-                // is needed here.
-                if (m != null) {
-                    pageSize = m.getPageSizeFromName(hierarchicalStreamReader
-                            .getValue());
-                }
+                pageSizeName = hierarchicalStreamReader.getValue();
             }
             // Every moveDown needs a matching moveUp, including for skipped nodes, so the reader
             // is back at the parent before hasMoreChildren runs again.
             hierarchicalStreamReader.moveUp();
         }
+
+        // All names are known now, so they are resolved in the order in which they depend on each
+        // other. The repository lookup yields a repository, and createPrinter builds the printer
+        // from it; if the name is unknown, p stays null and every later lookup is skipped.
+        if (printerName != null) {
+            pr = systemRepository.getPrinter(printerName);
+            if (pr != null) {
+                p = pr.createPrinter();
+            }
+        }
+        // The group is resolved through the printer's repository, which is always present when
+        // the printer is.
+        if (p != null && mediaGroupName != null) {
+            mgr = pr.getMediaGroup(mediaGroupName);
+            if (mgr != null) {
+                mg = mgr.createMediaGroup(p);
+            }
+        }
+        if (mg != null && mediaName != null) {
+            mr = mgr.getMedia(mediaName);
+            if (mr != null) {
+                m = mr.createMedia(mg);
+                m.getPageSizes();
+            }
+        }
+        // A mode needs both the media object and its repository.
+        if (m != null && modeName != null) {
+            ModeRepository modeRepo = mr.getMode(modeName);
+            if (modeRepo != null) {
+                mode = modeRepo.createMode(m);
+            }
+        }
+        // The page size is looked up by name on the media object itself, so it does not depend on
+        // the mode and no repository is needed here.
+        if (m != null && pageSizeName != null) {
+            pageSize = m.getPageSizeFromName(pageSizeName);
+        }
+
         // Only the parts that resolved are set. For example, an unknown printer name leaves all
         // five parts unset, and a settings object with its default values is returned.
         if (p != null) {
